When an image under /res cannot be read, Res silently swallows the error. That image and every one listed after it stay null, and scaleData still runs on them. The game then fails later, far from the cause, usually with a bare NullPointerException in PizzaCanvas or inside the scaling code, and nothing says which file was missing. The same happens if Res is built before the canvas size is known. Loading should stop at once with a message that names the missing path, or the bad canvas size.

Today loadImgs wraps every Image.createImage call in one try block whose catch is empty. Image.createImage throws an IOException when a resource is missing from the jar or cannot be decoded. The first failure jumps straight to the catch. It records nothing, and loadImgs carries on into scaleData. Every field after the failing one keeps its earlier value, which on the first load is null. The class header even documents this behaviour, so it is a known weakness rather than an oversight nobody noticed.

What follows depends on which image failed and on the screen width. Take a missing /res/game/home.png on a 240-pixel-wide screen. bg through gameBg load, then the exception leaves home, player, the overlays, the vehicles and the rest null. scaleData then scales bg, gameBg and screen. Because WW < 240 is false, it returns without touching home or player, so the constructor completes normally. We know PizzaCanvas builds its Sprite from Res.player.getWidth() right after creating Res, so the crash is an NPE there, pointing at player rather than at the file actually missing. On a 176-pixel screen the null vehicle images reach CommonFunctions.scale instead, before home does, and fail somewhere inside that helper, probably with no message at all.

I want loading to fail at the first unreadable file and to say which file it was. The cleanest way is a small private helper in Res that calls Image.createImage for one path. It catches the IOException and rethrows it as a RuntimeException whose message contains the path and, when present, the original message. Each field in loadImgs then becomes one call to that helper, and the empty catch disappears. The vehicle loop keeps building its path from the index, so a missing vehicle/3.png names that exact file.

I also considered keeping the try block and only printing the exception, or loading every image independently so that one missing file leaves only its own field null. Printing still lets the game run into the same delayed NPE. Independent loading is no better: the nulls then surface in scaleData or in DrawGUI and LevelSelection, which call getWidth and getHeight on TextBg, right and the others without any checks. A resource missing from the jar is a packaging fault, and an early, precise failure is the only useful outcome. An unchecked exception also keeps the constructor signature unchanged, so PizzaCanvas, which calls new Res(this) without handling anything, still compiles.

The second gap is the canvas size. The header says the constructor needs WW and HH already set, but nothing enforces it. If PizzaCanvas ever builds Res before the canvas is measured, WW and HH are 0. scaleData then asks for a 0 by 0 bg and gameBg and a 0 by 0 screen, and CommonFunctions.scale probably fails with an arithmetic or argument error that says nothing about the real cause. Right after copying pc.WW and pc.HH, I check that both are positive. If not, the constructor throws an IllegalArgumentException carrying the size it got. With WW=0 and HH=0 the message reads "Res: canvas size must be set before loading, got 0x0". The check comes before otherVehicle is allocated and before anything is loaded, so no static field changes on that path.

The helper needs java.io.IOException, which CLDC provides. I add the import next to the existing javax.microedition.lcdui.Image import rather than spelling out the full class name in the catch. RuntimeException(String) and IllegalArgumentException(String) are both in CLDC, so nothing outside the platform is needed. Catching IOException rather than Exception is deliberate. Those are the failures createImage reports for a bad resource, and anything else is a real bug that should not be relabelled as a missing file.

The order of loading stays exactly as it is, so which fields are already assigned when a failure stops the constructor is predictable: everything listed before the failing path. On a reload after a successful first load, the fields after the failure keep the images from the earlier load, as before. The difference is that the constructor no longer returns normally. redCoin is declared but never loaded, and it stays that way, since no caller here reads it and loading it is not part of this fix. scaleData itself does not change. Once loading succeeds, every image it scales is non-null, and its sizes and conditions stay as written.

The header comment currently promises that exceptions are swallowed and that scaleData still runs. That becomes false, so I rewrite those sentences. The new text says that loading stops at the first file that cannot be read and throws with its path, and that a non-positive canvas size is refused. The helper gets a short comment stating the same contract in one place. The constructor's remark about allocating otherVehicle before loadImgs is still true and stays.

For callers, the only visible change is on failure. Where they used to get a null image and a later NPE, the Res constructor now throws with a clear message. When every file is present and the canvas is measured, every field ends up with the same image and the same scaled size as today, so PizzaCanvas, DrawGUI and LevelSelection behave exactly as before.

A test should pin down three things. First, with all resources present and a 176 by 208 canvas, the constructor completes, and the sizes are unchanged: for example screen ends at 140 by 41, player at 675 pixels wide, and TextBg at 36 by 20. Second, with one resource such as /res/game/home.png removed, the constructor throws a RuntimeException whose message contains "/res/game/home.png". Third, with WW or HH at 0, it throws an IllegalArgumentException naming the size before any image is touched.

@@ -2,14 +2,16 @@
  * Loads the game's images from /res into static fields and rescales them to the canvas size read
  * from PizzaCanvas; it also holds the menu and overlay labels. Since the images are static,
  * PizzaCanvas reads them as Res fields once the constructor has run. The constructor needs the
- * canvas WW and HH to be set already. An exception during loading is swallowed, so images after
- * the failing one keep their earlier values (null on first load) and scaleData still runs.
+ * canvas WW and HH to be set already and refuses a size that is not positive. Loading stops at
+ * the first image that cannot be read and the constructor throws with that path in the message,
+ * instead of going on with null images; scaleData only runs once every image has loaded.
  */
 package com.game;
 
 import com.selneVia.CommonFunctions;
 
 import javax.microedition.lcdui.Image;
+import java.io.IOException;
 
 public class Res {
 
@@ -57,6 +59,12 @@
         this.pc = canvas;
         WW = pc.WW;
         HH = pc.HH;
+        // Scaling to a zero or negative size cannot work, so a canvas that has not been measured
+        // yet is refused here with the size it reported.
+        if (WW <= 0 || HH <= 0) {
+            throw new IllegalArgumentException("Res: canvas size must be set before loading, got "
+                    + WW + "x" + HH);
+        }
         // Allocated before loadImgs because the loading loop writes into it.
         otherVehicle=new Image[5];
         loadImgs();
@@ -64,36 +72,47 @@
 
     private void loadImgs() {
 
+        bg = loadImg("/res/menu/main_menu.png");
+        selection = loadImg("/res/menu/selection.png");
+        help = loadImg("/res/menu/help.png");
+        about = loadImg("/res/menu/about.png");
+        TextBg = loadImg("/res/menu/TextBg.png");
+        gameBg = loadImg("/res/game/bg.png");
+        home = loadImg("/res/game/home.png");
+        player = loadImg("/res/game/player.png");
+        gameGameOver = loadImg("/res/game/gameOver.png");
+        gamePaused = loadImg("/res/game/gamePaused.png");
+        levelComplete = loadImg("/res/game/levelComplete.png");
+        for(int i=0;i<5;i++)
+        {
+            otherVehicle[i]=loadImg("/res/game/vehicle/"+i+".png");
+        }
+        unlocked=loadImg("/res/level/unlockLevel.png");
+        locked=loadImg("/res/level/lockedLevel.png");
+        left=loadImg("/res/level/left.png");
+        right=loadImg("/res/level/right.png");
+        greenCoin=loadImg("/res/game/green.png");
+        scoreBg=loadImg("/res/game/scoreBg.png");
+        scoreimg=loadImg("/res/game/scoreImg.png");
+        screen=loadImg("/res/game/screen.png");
+        title=loadImg("/res/game/title.png");
+        shop=loadImg("/res/game/shop.png");
+        flyover=loadImg("/res/game/flyover.png");
+        scaleData();
+    }
+
+    /**
+     * Loads one image from the jar. A missing or unreadable file stops loading with its path in
+     * the message, rather than leaving this and every later image null.
+     */
+    private Image loadImg(String path) {
         try {
-            bg = Image.createImage("/res/menu/main_menu.png");
-            selection = Image.createImage("/res/menu/selection.png");
-            help = Image.createImage("/res/menu/help.png");
-            about = Image.createImage("/res/menu/about.png");
-            TextBg = Image.createImage("/res/menu/TextBg.png");
-            gameBg = Image.createImage("/res/game/bg.png");
-            home = Image.createImage("/res/game/home.png");
-            player = Image.createImage("/res/game/player.png");
-            gameGameOver = Image.createImage("/res/game/gameOver.png");
-            gamePaused = Image.createImage("/res/game/gamePaused.png");
-            levelComplete = Image.createImage("/res/game/levelComplete.png");
-            for(int i=0;i<5;i++)
-            {
-                otherVehicle[i]=Image.createImage("/res/game/vehicle/"+i+".png");
-            }
-            unlocked=Image.createImage("/res/level/unlockLevel.png");
-            locked=Image.createImage("/res/level/lockedLevel.png");
-            left=Image.createImage("/res/level/left.png");
-            right=Image.createImage("/res/level/right.png");
-           greenCoin=Image.createImage("/res/game/green.png");
-             scoreBg=Image.createImage("/res/game/scoreBg.png");
-              scoreimg=Image.createImage("/res/game/scoreImg.png");
-                 screen=Image.createImage("/res/game/screen.png");
-                 title=Image.createImage("/res/game/title.png");
-                 shop=Image.createImage("/res/game/shop.png");
-                 flyover=Image.createImage("/res/game/flyover.png");
-        } catch (Exception e) {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            String detail = e.getMessage();
+            throw new RuntimeException("Res: cannot load image " + path
+                    + (detail == null ? "" : " (" + detail + ")"));
         }
-        scaleData();
     }
 
     /**
